When registering the push token fails, every retry waits the same 500 ms, so a backend outage of about a second uses up all attempts. Make the wait before the second retry longer than before the first, keeping the first wait and the attempt limit.

`retryFunction` pairs each error with a number from `Flowable.range(1, 3)`. Errors 1 and 2 pass their `retryCount` downstream and error 3 is rethrown. The `flatMap` that follows ignores the number it receives and always returns `Flowable.timer(500, TimeUnit.MILLISECONDS)`. Both retries therefore wait equally long, and if the attempts themselves fail fast, the third one starts only about 1000 ms after the first failure.

The attempt number is already in the stream, so the smallest solution is to use it in `flatMap` and multiply a base delay by `retryCount`. Raising the limit in `retryCount > 2` would also cover a longer outage, but it would send more requests to a backend that is already struggling. A longer fixed delay would slow down the common case, where one quick retry is enough. With only two waits, multiplying gives the same values as doubling would and is easier to read. I put the base delay in a private constant typed as `Long`, so the product with the `Int` count is already the `Long` that `timer` takes.

Take a step that fails twice and then succeeds. Today it waits 500 ms and 500 ms, 1000 ms in all. With the growing wait it is 500 ms and 1000 ms, 1500 ms in all. A step that fails once still waits 500 ms. A step that fails three times still ends with the third error, but that error arrives 500 ms later than today. The registration step uses the same `retryFunction`, so it follows the same schedule with its own count, starting again at 500 ms. `FirebaseTokenViewModel` holds this use case, and the only difference it can notice is that later result.

The KDoc states a single 500 ms delay and has to give both waits. A test should replace the computation scheduler, which `timer` uses by default, with a `TestScheduler`. It should check that the second attempt starts at 500 ms, that the third has not started at 1000 ms but has at 1500 ms, and that a third failure reaches the subscriber without a fourth attempt.

@@ -34,9 +34,9 @@
 
 
     /**
-     * Pairs each upstream error with 1, 2, 3. Errors 1 and 2 each trigger a resubscribe after 500
-     * ms. Error 3 is rethrown, ending the stream with that error, so there are at most three
-     * attempts.
+     * Pairs each upstream error with 1, 2, 3. Error 1 triggers a resubscribe after 500 ms and
+     * error 2 after 1000 ms, so a backend that is still failing gets longer to recover. Error 3
+     * is rethrown, ending the stream with that error, so there are at most three attempts.
      */
     private fun retryFunction(errors : Flowable<Throwable>) =
         errors.zipWith(Flowable.range(1, 3), { error, retryCount ->
@@ -45,7 +45,9 @@
             } else {
                 retryCount
             }
-        }).flatMap { Flowable.timer( 500, TimeUnit.MILLISECONDS) }
+        }).flatMap { retryCount ->
+            Flowable.timer(BASE_RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS)
+        }
 
     override fun buildUseCaseObservable(params: RegisterFcmTokenParam?): Completable {
         // A missing preference becomes "". A null params, or a token that is empty or only
@@ -81,4 +83,12 @@
                 }
             )
     }
+
+    private companion object {
+        /**
+         * Wait before the first retry of a step. Later retries wait this long times the number of
+         * errors the step has had so far.
+         */
+        const val BASE_RETRY_DELAY_MS = 500L
+    }
 }
